The reply object for logged readings can only hand back its whole ResultList. Every screen that wants one parameter's readings, or the readings of one loop, has to walk the list itself and compare names and ids by hand, and each copy of that loop has to cope separately with a missing list or a row without a name. The envelope should answer these questions directly: readings for a given parameter name, readings for a given loop, the single reading for a loop and parameter, and which parameter names the reply contains.

Today DataLogs is a plain holder. It has a success flag, a status code, an error message, a total count and a list of DataLog rows. Each row has a raw time string, four integer ids, a parameter name and a double value. The header comment says outright that the class only stores and returns values. The only way to reach a reading is getResultList, which returns the stored reference, or null if the list was never set.

I know of one caller. It deserializes the reply with Gson, takes getResultList, checks the status code and the list size, and then presumably works through the rows itself. A real-time data screen almost certainly wants particular parameters, or the parameters of one loop, out of that list. At the moment it has to iterate and compare ParaName strings and LoopID ints inline. Any second screen would repeat the same loop. The weakness sits in this class: the class knows how a reading is identified, yet it gives callers no way to ask for one.

The rows are identified by two things the file already models: ParaName and LoopID. DataTypeID, ParaType and DataID are ids too, but nothing in the file says what they mean or how they combine. Building lookups on them would mean guessing at their semantics. A loop plus a parameter name is a pairing any reader of these fields can follow, so I limit the lookups to those two.

I want four answers from the envelope. The first is every row with a given parameter name, in list order, because the same parameter may appear for several loops or at several times. The second is every row of one loop, in list order. The third is the first row matching both a loop and a parameter name, for the common case where a screen shows one value per cell. The fourth is the distinct parameter names in the order they first appear, so a screen can build its labels from the reply instead of hard-coding them.

Each row gets two small predicates: isInLoop(int) and isParaName(String). The envelope methods use them, and a caller holding a single row can use them too. Putting the comparison on DataLog keeps the rule in one place. That rule is exact string equality, case included, with two nulls counting as equal. I deliberately do not trim or ignore case. The names come from the server, and quietly merging "Temp" with "temp" could mix two different parameters. A caller that wants looser matching can still filter getResultList itself.

I considered having the lookups return views or filtered copies stored on the object. That would add state to a class Gson fills by reflection, and any extra field would also be serialized if the object were ever written back out. Computing each answer on demand from ResultList keeps the fields exactly as they are, so the JSON shape does not change. The new methods are not bean getters backed by fields, so Gson, which reads fields, ignores them.

Return values follow one rule. The list-returning lookups always return a new ArrayList, never null and never the stored list. When ResultList is null or nothing matches, they return an empty list, so a caller can iterate the result without a check. findReading returns null when no row matches, because a single missing reading is a real answer the caller must handle, and an empty placeholder row would read as a value of 0.0. getResultList itself is untouched. It still returns the same reference or null, and the caller's existing list.size() check behaves exactly as before.

Gson turns a JSON null inside an array into a null element. Every loop therefore skips null rows rather than calling a predicate on them. getParaNames also skips rows whose ParaName is null, since a null label is of no use to a screen building captions. getReadings(null) still returns rows whose name is null, because isParaName treats two nulls as equal. That is consistent with the predicate, and I document it on the predicate.

For the distinct names I use a LinkedHashSet, which keeps first-appearance order and drops duplicates. I then copy it into an ArrayList so the method returns a List like the rest of the class. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. All of them are from the standard library.

Here is an example. Take a reply whose ResultList holds three rows: LoopID 1 with ParaName "Temp" and Value 21.5, LoopID 1 with "Hum" and 40.0, and LoopID 2 with "Temp" and 19.0. Today the only thing the object offers is that list of three. With the new methods, getReadings("Temp") returns a new list of the first and third rows. getReadingsForLoop(1) returns the first two. findReading(2, "Temp") returns the third row, whose getValue is 19.0. findReading(3, "Temp") returns null. getParaNames returns "Temp" then "Hum".

For a second example, take a reply that failed and carried no ResultList. getResultList still returns null, as today. getReadings("Temp") and getReadingsForLoop(1) return empty lists, getParaNames returns an empty list, and findReading returns null. None of them throws.

Several comments become false and need mending. The header's claim that the class only stores and returns values no longer holds, so it has to say the envelope can also pick rows out by parameter name and loop id, with no other checks or conversions. The ResultList field comment should add that the lookups read the list as it stands and treat null like an empty list. The nested class comment about Gson stays accurate, but I extend it to mention that a row can say whether it matches a loop or a name. The TotalCounts comment stays as it is: the lookups never consult TotalCounts, so it remains independent of the list.

Tests should pin down order, identity and the edges. getReadings must preserve list order and return a list distinct from getResultList, so that clearing the result leaves ResultList intact. Each lookup needs coverage for a null ResultList and for a list that contains a null element. Case sensitivity needs a test, with "temp" not matching "Temp". findReading must return the first match when two rows share a loop and name. getParaNames must drop duplicates while keeping first-appearance order. A round trip through Gson should also confirm that the serialized JSON has the same keys as before, since only methods are being introduced.

@@ -1,12 +1,16 @@
 /*
  * Models a server reply envelope whose ResultList holds logged readings: a success flag, a status
  * code, an error message and a total count sit beside the list, and each DataLog row carries a
- * time string, several integer ids, a parameter name and a double value. The class only stores and
- * returns values, with no checks or conversions.
+ * time string, several integer ids, a parameter name and a double value. Besides plain getters and
+ * setters, the envelope can pick rows out of the list by parameter name and loop id; it performs
+ * no other checks or conversions.
  */
 package com.galtavik.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataLogs {
 
@@ -18,7 +22,8 @@
      */
     private int TotalCounts;
     /**
-     * Null until set; the getter hands back this same reference, not a copy.
+     * Null until set; the getter hands back this same reference, not a copy. The lookup methods
+     * below read it as it stands and treat null like an empty list.
      */
     private List<DataLog> ResultList;
 
@@ -63,8 +68,74 @@
     }
 
     /**
+     * Returns the rows whose ParaName equals the given name, in list order. The result is a new
+     * list, empty when nothing matches or ResultList is null.
+     */
+    public List<DataLog> getReadings(String paraName) {
+        List<DataLog> found = new ArrayList<DataLog>();
+        if (ResultList == null) {
+            return found;
+        }
+        for (DataLog log : ResultList) {
+            if (log != null && log.isParaName(paraName)) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rows that belong to the given loop, in list order. The result is a new list,
+     * empty when nothing matches or ResultList is null.
+     */
+    public List<DataLog> getReadingsForLoop(int loopID) {
+        List<DataLog> found = new ArrayList<DataLog>();
+        if (ResultList == null) {
+            return found;
+        }
+        for (DataLog log : ResultList) {
+            if (log != null && log.isInLoop(loopID)) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row in list order for the given loop and parameter name, or null when
+     * there is none.
+     */
+    public DataLog findReading(int loopID, String paraName) {
+        if (ResultList == null) {
+            return null;
+        }
+        for (DataLog log : ResultList) {
+            if (log != null && log.isInLoop(loopID) && log.isParaName(paraName)) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each distinct non-null ParaName once, in the order it first appears in ResultList.
+     */
+    public List<String> getParaNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (ResultList != null) {
+            for (DataLog log : ResultList) {
+                if (log != null && log.getParaName() != null) {
+                    names.add(log.getParaName());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Static, so rows can be created without an enclosing DataLogs instance, which reflective
-     * mappers such as Gson need.
+     * mappers such as Gson need. A row can also say whether it belongs to a loop or carries a
+     * parameter name, which the envelope's lookups rely on.
      */
     public static class DataLog {
 
@@ -114,6 +185,13 @@
             LoopID = loopID;
         }
 
+        /**
+         * True when this row belongs to the given loop.
+         */
+        public boolean isInLoop(int loopID) {
+            return LoopID == loopID;
+        }
+
         public int getDataID() {
             return DataID;
         }
@@ -130,6 +208,13 @@
             ParaName = paraName;
         }
 
+        /**
+         * True when ParaName equals the given name exactly, case included; two nulls match.
+         */
+        public boolean isParaName(String paraName) {
+            return ParaName == null ? paraName == null : ParaName.equals(paraName);
+        }
+
         public double getValue() {
             return Value;
         }
